NetworkImageView only reuses or replaces its pending request based on the URL. When the view is resized, or its scale type or transformation changes while the URL stays the same, it keeps the old request, so the image stays decoded for the old bounds or without the new transformation. Calling setTransformation or setScaleType after the URL is bound has no effect until the URL itself changes.

The view should request the image again whenever the URL, the requested maximum size, the scale type or the transformation differ from the current request. Layout passes that change none of these should still not start duplicate loads.

Today `loadImageIfNecessary` works out a `bindUrl` and two limits, `maxWidth` and `maxHeight`. Each limit is the measured size, or zero when that side is wrap-content. It also reads the current `scaleType` and passes all of these, plus `transformation`, to `imageLoader.a`. The check that decides whether a new request is needed only looks at the URL: if `imageContainer.c()` equals `bindUrl`, the method returns. Everything else that shapes the resulting bitmap is left out of that decision, even though it is handed to the loader.

That gap shows up in ordinary layouts. Take a view first laid out at 100 by 100 with URL "u" and no rewriter. The first layout pass requests "u" with limits 100 and 100. If a later pass gives the view 300 by 300, `maxWidth` and `maxHeight` become 300. But `imageContainer.c()` still equals "u", so the method returns and the bitmap decoded for 100 by 100 is stretched into the larger view. With a URL rewriter that puts the size into the URL this does not happen, because the rewritten string changes. Without one, the size never matters after the first request.

The same holds for the other two parameters. `setTransformation` only assigns the field. If the URL is already bound, the next layout pass finds the same URL and returns, so the new transformation is never applied. Changing the scale type through the inherited `setScaleType` does not reach this class at all, yet `scaleType` is part of the request.

What I want is for a request to be reused only when every parameter that went into it matches what the next load would use. So I keep the parameters of the request held by `imageContainer` next to it: the two limits, the scale type and the transformation. Four new private fields do this, stored right after `imageLoader.a` returns. A small private check, `isBoundTo`, compares the container's URL and those four values with the ones just computed. `loadImageIfNecessary` uses it where the plain URL comparison stands now. When everything matches it returns as before. When anything differs it cancels and shows the default image, exactly as it already does for a different URL.

One alternative is to fold the size and scale type into a string key and compare that to `imageContainer.c()`. That would depend on what `c()` returns and on how the loader builds its own keys, and I would rather not rely on either. Another is to re-request on every layout pass and let the loader's cache absorb the duplicates. That would undo the explicit promise in the method's doc comment that repeated layout passes do not start duplicate loads. Keeping the parameters in this class is the smallest change that needs nothing from the other types.

The transformation is compared by identity. The file gives no sign that the `w` type defines value equality. Identity is also what a caller changes when they pass a new instance to `setTransformation`, so the same instance set twice is not treated as a change.

The setters need to trigger a load themselves. Otherwise the change only takes effect on the next layout pass, and that pass may never come if the view's bounds are stable. `setTransformation` returns early when the same instance is passed again. Otherwise it stores the new value and calls `loadImageIfNecessary(false)` if an image loader has been bound. I add an override of `setScaleType` that calls super and then does the same, but only when the scale type actually changed and a loader is set.

The loader check matters for a specific reason. `ImageView`'s constructor probably applies a scale type from XML attributes before any URL is bound. At that point `imageLoader` is still null, and the existing code would throw at `imageLoader.a` if it ever got that far. Skipping the call also avoids resetting the displayed image to the default during construction or before `setImageUrl` is used.

Cancelling now happens in three places: the empty-URL branch, the mismatch branch and `onDetachedFromWindow`. Each of them calls `imageContainer.a()`, and the empty-URL branch and `onDetachedFromWindow` also clear the field. I put that into one private `cancelRequest` that also resets the stored parameters, so stale values never survive past the container they describe. In `onDetachedFromWindow` the order becomes cancel, clear the reference, then `setImageBitmap(null)`, instead of clearing the bitmap between the two steps. `setImageBitmap` does not touch `imageContainer`, so the result is the same. The comment there about the next layout pass re-requesting the image stays true. `isBoundTo` is only reached when `imageContainer` and its `c()` are non-null, as the guard in front of it already ensures.

Wrap-content needs some care. A wrap-content side always uses a limit of zero, regardless of the measured size. A view that wraps in both directions therefore keeps limits of 0 and 0 as its content changes its size, and such a pass still returns early. This is important, because a reload there would change the measured size again and could loop. Only a side with a real size can force a new request, and only when that size actually changes.

The comment on the rewriter still holds: the rewritten URL is still what gets compared, now together with the other parameters. A rewriter that already encodes the size adds no extra reloads, because the URL and the limits change together. If a rewriter ignores the size, a resize now re-requests the same URL with new limits. The loader probably caches per requested size, so the view gets a bitmap suited to its bounds. The doc comment on `loadImageIfNecessary` currently says the early return happens when the request targets the same URL. I reword it to say same URL, size limits, scale type and transformation.

Flicker on a parameter-only change is the same as on a URL change today: the old request is cancelled and `showDefaultImage` runs before the new response arrives. The listener `z` probably sets the bitmap once it comes back. Keeping the old bitmap visible would be a different feature and would need the listener's cooperation, so I leave the existing treatment alone.

Tests should cover these cases. Laying out at 100 by 100 and then 300 by 300 with a fixed URL should issue a second load with limits 300 and 300; today it issues none. A second layout pass at the same size should issue nothing. Two passes with both sides wrap-content but different measured sizes should also issue nothing. Calling `setTransformation` with a new instance after binding should issue a load with that instance, while the same instance should not. Changing the scale type after binding should reload, and setting it before any loader is bound should neither throw nor change the image.

@@ -16,6 +16,13 @@
     private ab urlRewriter;
     private t imageContainer;
 
+    // Parameters of the request held by imageContainer. A pending or finished request is only
+    // reused when all of them match the ones the next load would use.
+    private int boundMaxWidth;
+    private int boundMaxHeight;
+    private ScaleType boundScaleType;
+    private w boundTransformation;
+
     public NetworkImageView(Context context) {
         this(context, null);
     }
@@ -48,13 +55,33 @@
     }
 
     public void setTransformation(w transformation) {
+        if (this.transformation == transformation) {
+            return;
+        }
         this.transformation = transformation;
+        // A different transformation produces a different bitmap, so request it again for the
+        // current URL instead of waiting for the URL to change.
+        if (imageLoader != null) {
+            loadImageIfNecessary(false);
+        }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType previous = getScaleType();
+        super.setScaleType(scaleType);
+        // The scale type is part of the request, so a change reloads the image with the new one.
+        // No image loader is bound yet while the superclass applies attributes during construction.
+        if (imageLoader != null && previous != scaleType) {
+            loadImageIfNecessary(false);
+        }
     }
 
     /**
      * Requests the image only once the view has a size or is wrap-content in both directions.
-     * Returns early when the current request already targets the same URL, so repeated layout
-     * passes do not start duplicate loads.
+     * Returns early when the current request already targets the same URL with the same size
+     * limits, scale type and transformation, so repeated layout passes do not start duplicate
+     * loads, while a change to any of them requests the image again.
      */
     void loadImageIfNecessary(final boolean isInLayoutPass) {
         int width = getWidth();
@@ -77,8 +104,7 @@
         // any old requests and show the default image.
         if (TextUtils.isEmpty(url)) {
             if (imageContainer != null) {
-                imageContainer.a();
-                imageContainer = null;
+                cancelRequest();
             }
 
             showDefaultImage();
@@ -98,18 +124,47 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.c() != null) {
-            if (imageContainer.c().equals(bindUrl)) {
-                // if the request is from the same URL, return.
+            if (isBoundTo(bindUrl, maxWidth, maxHeight, scaleType)) {
+                // if the request is for the same URL with the same parameters, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.a();
+                // if there is a pre-existing request, cancel it if it's fetching a different URL
+                // or the same URL with a different size, scale type or transformation.
+                cancelRequest();
                 showDefaultImage();
             }
         }
 
         // try to load this url, and set the new request to our container.
         imageContainer = imageLoader.a(bindUrl, new z(this, isInLayoutPass), maxWidth, maxHeight, scaleType, transformation);
+        boundMaxWidth = maxWidth;
+        boundMaxHeight = maxHeight;
+        boundScaleType = scaleType;
+        boundTransformation = transformation;
+    }
+
+    /**
+     * Whether the current request was made for exactly these parameters. Transformations are
+     * compared by identity, so passing a new instance always counts as a change.
+     */
+    private boolean isBoundTo(String bindUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
+        return imageContainer.c().equals(bindUrl)
+                && boundMaxWidth == maxWidth
+                && boundMaxHeight == maxHeight
+                && boundScaleType == scaleType
+                && boundTransformation == transformation;
+    }
+
+    /**
+     * Cancels the current request and forgets the parameters it was made with.
+     */
+    private void cancelRequest() {
+        imageContainer.a();
+        imageContainer = null;
+        boundMaxWidth = 0;
+        boundMaxHeight = 0;
+        boundScaleType = null;
+        boundTransformation = null;
     }
 
     /**
@@ -136,9 +191,8 @@
         // Dropping the container makes the next layout pass after reattaching request the image
         // again.
         if (imageContainer != null) {
-            imageContainer.a();
+            cancelRequest();
             setImageBitmap(null);
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
